ExtValueType keeps each type's facts in several places: the wire value in the constant list, and the Java type, Python type string and Java default snippet in three separate switch statements. Each switch ends in a silent fallback to a string type. If a new value type is added and one case is forgotten, it quietly becomes a String in generated Java code, or "STRING" for Python, and nothing flags the mistake. Each value type should declare everything about itself in one place, so a missing property cannot compile. All current outputs must stay exactly the same.

Today the enum is a list of constants that carry only their wire value, `intValue`. Three instance methods then map each constant to a string with a switch on `this`. `getJavaTypeString` returns the Java type name, `getPythonValueTypeString` returns the type name used by the Python side, and `getJavaDefaultValueString` returns a Java source snippet for the default value. None of the switches lists every constant. Each one relies on falling out of the switch to a final return: "String" for the Java type, "STRING" for Python, and the escaped empty literal "\"\"" for the default.

That fallback is the weakness. The comments in the methods say so directly. STRING and the four path types "fall through" to "String", and STRING is "the only constant that reaches the fallback" in the Python method. The fallthrough is correct for today's seventeen constants. It is also the branch any new constant takes when someone forgets to add it to one of the three switches. Suppose a maintainer adds a hypothetical list-of-longs type with a new wire value and remembers only the Java type switch. The Python method then reports it as "STRING", and the default snippet becomes an empty string literal. Generated code would then assign "" to a `Long[]` field, and nothing catches it until that code is compiled or run somewhere else. The compiler cannot help, because every switch is syntactically complete.

The facts about one type are also spread over four places in the file. A reader who wants to know what LIST_OF_DOUBLE_ARRAY means must find its wire value at the top, its Java type in one switch grouped with DOUBLE_MATRIX, its default in another switch in the same group, and its Python name in a third. The grouping of LIST_OF types with their array counterparts is written down twice, and the two copies are kept in step only by hand.

My plan is to make each constant carry its Java type string and its Java default snippet as constructor arguments, next to the wire value. The constructor becomes `ExtValueType(int val, String javaType, String javaDefault)` and stores the two strings in private final fields. `getJavaTypeString` and `getJavaDefaultValueString` then return those fields. Because an enum constant must supply every constructor argument, a new type cannot be declared without saying what its Java type and default are. The silent fallback goes away completely.

For the Python string I considered a third constructor argument. However, the method's own comment already says every result equals the constant's name, and the table bears this out: each case returns the identifier it is labelled with, and the fallback returns "STRING" for STRING. So `getPythonValueTypeString` can return `name()`. I use `name()` rather than `toString()` so that a later override of `toString` cannot change the Python representation. This does tie the Python string to the Java identifier. That tie already exists for parsing, because `fromStringValue` matches on the constant name, so renaming a constant would already break stored string-form types. I note this in the new comment so that nobody renames constants casually.

I also considered keeping the switches but removing the fallback, by giving each switch an explicit case for every constant and throwing after the switch. That still leaves three tables to keep in step. It would also turn a forgotten case into a runtime exception instead of a compile error. The constructor approach gives a compile error, which is the outcome the task asks for.

The wire values stay exactly as they are, in the same order, and the `intValue` field keeps its name and visibility. `getIntValue`, `fromIntValue` and `fromStringValue` are not touched. The JSON loaders that call `fromIntValue` and `fromStringValue`, and the test that checks `fromIntValue(t.getIntValue())` round-trips and that 99 yields null, see no difference. The table model that returns `ExtValueType.class` for a column is also unaffected, since the enum type and its constants keep their names.

To keep every output identical, I take the new constructor arguments straight from the existing switches. BOOLEAN gets "Boolean" and "false". BOOLEAN_ARRAY gets "Boolean[]" and "new Boolean[0]". LONG gets "Long" and "0L", and LONG_ARRAY gets "Long[]" and "new Long[0]". DOUBLE gets "Double" and "Double.NaN". DOUBLE_ARRAY and LIST_OF_DOUBLE both get "Double[]" and "new Double[0]". DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY both get "Double[][]" and "new Double[0][0]". STRING_ARRAY and LIST_OF_STRING both get "String[]" and "new String[0]". MULTI_DIMENSIONAL_DATA gets "JSONArray" and "new JSONArray()". STRING and the four path types, which used to reach the fallbacks, now spell out "String" and "\"\"" explicitly.

Take SAVE_FOLDER_PATH as a worked example. Today `getJavaTypeString` finds no case for it in the first switch and returns "String". `getJavaDefaultValueString` likewise finds no case and returns the Java literal "\"\"", that is, the two-character text of an empty string literal. `getPythonValueTypeString` hits its explicit case and returns "SAVE_FOLDER_PATH". After the change, the constant is declared as SAVE_FOLDER_PATH(9, "String", "\"\""). The first two methods return those stored strings unchanged, and the third returns `name()`, which is "SAVE_FOLDER_PATH". The results are the same, but now they come from declarations instead of from an absence.

Now take LIST_OF_DOUBLE_ARRAY. Today it returns "Double[][]" through a shared case with DOUBLE_MATRIX, "new Double[0][0]" through another shared case, and "LIST_OF_DOUBLE_ARRAY" from the Python switch. Afterwards the declaration LIST_OF_DOUBLE_ARRAY(14, "Double[][]", "new Double[0][0]") yields the first two strings, and `name()` yields the third. The pairing with DOUBLE_MATRIX still holds because both declarations carry the same strings. A comment above the constants records that the pairing is intentional.

The comments inside the three methods describe the switches and their fallthrough behaviour. Once the switches are gone those comments would be false, so I replace them. The remarks that still matter move to the comment above the constant list: that STRING and the path types are Java strings, that LIST_OF types share the Java type and default of their array counterparts, that DOUBLE defaults to NaN rather than 0, and that the defaults are Java source snippets rather than values. The method Javadocs stay accurate as written. For example, "For multi-dimensional data a JSONArray is used" is still true.

The main edge case is the escaped empty literal. The constructor argument must be the Java string "\"\"", exactly as the old fallback returned it, not an empty string. Otherwise the generated code for STRING and the path types would lose its quotes. The strings are stored in final fields and the enum constants are created once, so there is no mutability concern for the new data. I leave `intValue` itself as it is, so that nothing outside the enum that touches it changes behaviour.

A test should pin the full table: for each of the seventeen constants, the exact Java type string, default snippet and Python string, using the values listed above. Such a test would catch any slip in transcribing the switches into constructor arguments. It should also assert that `getPythonValueTypeString()` equals `name()` for every value, so that a future rename shows up as a deliberate decision. The existing round-trip test on `fromIntValue` continues to cover the wire values.

@@ -5,23 +5,28 @@
  * to communicate with all languages supported for external calls.
  */
 public enum ExtValueType {
-    BOOLEAN(0),
-    BOOLEAN_ARRAY(1),
-    LONG(2),
-    LONG_ARRAY(3),
-    DOUBLE(4),
-    DOUBLE_ARRAY(5),
-    STRING(6),
-    STRING_ARRAY(7),
-    SAVE_FILE_PATH(8),
-    SAVE_FOLDER_PATH(9),
-    OPEN_FILE_PATH(10),
-    OPEN_FOLDER_PATH(11),
-    DOUBLE_MATRIX(12),
-    LIST_OF_DOUBLE(13),
-    LIST_OF_DOUBLE_ARRAY(14),
-    LIST_OF_STRING(15),
-    MULTI_DIMENSIONAL_DATA(16);
+    // Each constant declares its wire value, its Java type string and the Java source snippet for
+    // its default value. These are source snippets, not values, so the empty string default keeps
+    // its quotes escaped. STRING and the four path types are all Java strings, and each LIST_OF
+    // type shares the Java type and default of its array counterpart. DOUBLE defaults to NaN
+    // rather than 0.
+    BOOLEAN(0, "Boolean", "false"),
+    BOOLEAN_ARRAY(1, "Boolean[]", "new Boolean[0]"),
+    LONG(2, "Long", "0L"),
+    LONG_ARRAY(3, "Long[]", "new Long[0]"),
+    DOUBLE(4, "Double", "Double.NaN"),
+    DOUBLE_ARRAY(5, "Double[]", "new Double[0]"),
+    STRING(6, "String", "\"\""),
+    STRING_ARRAY(7, "String[]", "new String[0]"),
+    SAVE_FILE_PATH(8, "String", "\"\""),
+    SAVE_FOLDER_PATH(9, "String", "\"\""),
+    OPEN_FILE_PATH(10, "String", "\"\""),
+    OPEN_FOLDER_PATH(11, "String", "\"\""),
+    DOUBLE_MATRIX(12, "Double[][]", "new Double[0][0]"),
+    LIST_OF_DOUBLE(13, "Double[]", "new Double[0]"),
+    LIST_OF_DOUBLE_ARRAY(14, "Double[][]", "new Double[0][0]"),
+    LIST_OF_STRING(15, "String[]", "new String[0]"),
+    MULTI_DIMENSIONAL_DATA(16, "JSONArray", "new JSONArray()");
     
     /**
      * The wire value for each type. fromIntValue returns the first constant that matches, so every
@@ -29,9 +34,21 @@
      */
     public int intValue;
     
-    ExtValueType(int val)
+    /**
+     * The Java type string returned by getJavaTypeString.
+     */
+    private final String javaTypeString;
+    
+    /**
+     * The Java source snippet returned by getJavaDefaultValueString.
+     */
+    private final String javaDefaultValueString;
+    
+    ExtValueType(int val, String javaType, String javaDefault)
     {
         this.intValue = val;
+        this.javaTypeString = javaType;
+        this.javaDefaultValueString = javaDefault;
     }
     
     /**
@@ -87,34 +104,8 @@
      */
     public String getJavaTypeString()
     {
-        // STRING and the four path types fall through to "String". Each LIST_OF type shares the
-        // Java type of its array counterpart.
-        switch(this)
-        {
-            case BOOLEAN:
-                return "Boolean";
-            case BOOLEAN_ARRAY:
-                return "Boolean[]";
-            case LONG:
-                return "Long";
-            case LONG_ARRAY:
-                return "Long[]";
-            case DOUBLE:
-                return "Double";
-            case DOUBLE_ARRAY:
-            case LIST_OF_DOUBLE:
-                return "Double[]";
-            case DOUBLE_MATRIX:
-            case LIST_OF_DOUBLE_ARRAY:
-                return "Double[][]";
-            case STRING_ARRAY:
-            case LIST_OF_STRING:
-                return "String[]";
-            case MULTI_DIMENSIONAL_DATA:
-                return "JSONArray";
-        }
-        
-        return "String";
+        // Every constant declares its Java type in its constructor, so there is no fallback.
+        return javaTypeString;
     }
     
     /**
@@ -124,44 +115,10 @@
      * representation used by the Python support.
      */
     public String getPythonValueTypeString() {
-        // Every result equals the constant's name. STRING is the only constant that reaches the
-        // fallback.
-        switch (this) {
-            case BOOLEAN:
-                return "BOOLEAN";
-            case BOOLEAN_ARRAY:
-                return "BOOLEAN_ARRAY";
-            case LONG:
-                return "LONG";
-            case LONG_ARRAY:
-                return "LONG_ARRAY";
-            case DOUBLE:
-                return "DOUBLE";
-            case DOUBLE_ARRAY:
-                return "DOUBLE_ARRAY";
-            case STRING_ARRAY:
-                return "STRING_ARRAY";
-            case SAVE_FILE_PATH:
-                return "SAVE_FILE_PATH";
-            case SAVE_FOLDER_PATH:
-                return "SAVE_FOLDER_PATH";
-            case OPEN_FILE_PATH:
-                return "OPEN_FILE_PATH";
-            case OPEN_FOLDER_PATH:
-                return "OPEN_FOLDER_PATH";
-            case DOUBLE_MATRIX:
-                return "DOUBLE_MATRIX";
-            case LIST_OF_DOUBLE:
-                return "LIST_OF_DOUBLE";
-            case LIST_OF_DOUBLE_ARRAY:
-                return "LIST_OF_DOUBLE_ARRAY";
-            case LIST_OF_STRING:
-                return "LIST_OF_STRING";
-            case MULTI_DIMENSIONAL_DATA:
-                return "MULTI_DIMENSIONAL_DATA";
-        }
-
-        return "STRING";
+        // The Python representation is the constant's name, as with fromStringValue, so renaming a
+        // constant changes what the Python support receives. name() is used so that a toString
+        // override cannot alter it.
+        return name();
     }
     
     /**
@@ -170,33 +127,7 @@
      */
     public String getJavaDefaultValueString()
     {
-        // These are Java source snippets, not values. DOUBLE defaults to NaN rather than 0. STRING
-        // and the path types fall through to an empty string literal, with its quotes escaped.
-        switch(this)
-        {
-            case BOOLEAN:
-                return "false";
-            case BOOLEAN_ARRAY:
-                return "new Boolean[0]";
-            case LONG:
-                return "0L";
-            case LONG_ARRAY:
-                return "new Long[0]";
-            case DOUBLE:
-                return "Double.NaN";
-            case DOUBLE_ARRAY:
-            case LIST_OF_DOUBLE:
-                return "new Double[0]";
-            case DOUBLE_MATRIX:
-            case LIST_OF_DOUBLE_ARRAY:
-                return "new Double[0][0]";
-            case STRING_ARRAY:
-            case LIST_OF_STRING:
-                return "new String[0]";
-            case MULTI_DIMENSIONAL_DATA:
-                return "new JSONArray()";
-        }
-        
-        return "\"\"";
+        // Every constant declares its default snippet in its constructor, so there is no fallback.
+        return javaDefaultValueString;
     }
 }
